The station favourites and saved-route calls act on one user's data, yet none of them lets the caller say which user. Listing favourite stations, toggling a favourite, and listing, saving or cancelling a saved route can only be sent without the user's token, so they depend entirely on something else in the client supplying it. If nothing does, the backend cannot tell whose favourites are meant. Callers should be able to pass the user token on all five calls, as the Access-Token header. Existing calls that pass no token must keep compiling and send what they send today.

Five methods in this interface deal with what a user has collected: pileCollectList, doCancelCollect, getUserCollectRoad, cancelUserCollectRoad and saveUserCollectRoad. Their paths say as much, with stationCollect in two of them and getUserCollectRoad, cancelUserCollectRoad and saveUserCollectRoad under a user segment in the other three. Yet none has a parameter for the user's identity. The comment above getMapBanners even lists them among the calls that pass no token, next to loginGetGrantToken and sendMobileCode, where having no token is natural because the user is only just signing in.

The cause is simply in the declarations. Retrofit builds a request from the annotations on a method and its parameters, and these methods declare a static Content-Type header, a path, and at most one query value or body. Nothing in them can carry an Access-Token. Whatever identity reaches the backend must come from the client's interceptors, and I cannot tell from the declarations that an interceptor really does that. The interface should not leave a per-user operation resting on that assumption when an explicit header argument settles it.

Take doCancelCollect("1024"). Today that yields a GET to /saas-station/v4/stationCollect/doCollect?stationId=1024, with the JSON Content-Type as the only header the declaration contributes. The backend learns which station to toggle but not for whom. With the new form, doCancelCollect("abc", "1024") yields the same verb, path and query, plus Access-Token: abc. Likewise pileCollectList() asks for a list without naming its owner, while pileCollectList("abc") asks for the list belonging to the holder of that token.

The most direct cure would be to add the header parameter to the five existing methods. I reject that because it breaks every caller that uses the present signatures. ApiRequestClient exposes the service as a public static field, so calls can come from anywhere in the program, and this interface alone cannot update them. Adding a second form beside each existing one gives callers the token argument while the current calls still compile and resolve to the declarations they use now.

Another route would be to make an interceptor attach the token everywhere. That belongs to the client setup rather than to this interface, and it would also touch the login and SMS calls, which have no token to send yet. An explicit header per call keeps the choice with the caller and stays inside the declarations that have the gap.

Overloading is safe here because each pair differs in the number of arguments. pileCollectList and getUserCollectRoad go from none to one, and doCancelCollect, cancelUserCollectRoad and saveUserCollectRoad go from one to two. Even a literal null argument therefore picks a single method. Retrofit keeps the overloads apart because it works from the reflected Method and not from its name. ApiRequestClient obtains the service through retrofit.create(ApiService.class), so the added methods are implemented by the proxy without further work. A hand-written implementation of the interface, say a test fake, would need the five extra methods; that probably does not exist, but it is worth a search.

The token goes first in every new form. For doCancelCollect and cancelUserCollectRoad this matters, since both arguments are strings and the compiler will not notice if they are swapped. One fixed order across all five, stated in the parameter documentation, is the best protection available. saveUserCollectRoad is less exposed because its second argument is a RequestBody.

A null token needs no special treatment: Retrofit leaves out a header whose argument is null, so the request ends up the same as the short form's. The opposite case deserves a check before callers move over. If an interceptor already appends an Access-Token instead of replacing the existing value, the new forms would send the header twice. I leave the short forms undeprecated for that reason, since they may be perfectly adequate where the client does supply the token.

The verbs, paths, query names and Content-Type of the new forms repeat those of the short forms exactly, so the only thing the backend sees differently is the extra header. The comment above getMapBanners has to follow, because its flat claim that the favourites and route-collection calls pass no token stops being true. It should say that these come in two forms, while the login, SMS, car model and /direction calls remain without a token argument.

A test can point a Retrofit instance at a local mock server and record requests. For each of the five operations it should send both forms and check that verb, path, query and body match, that the long form carries Access-Token with the given value, and that the short form carries none when no interceptor is installed. For doCancelCollect and cancelUserCollectRoad it should use clearly different strings for token and id, so that a mix-up between header and query shows at once. One further case with a null token should confirm that the header is absent.

@@ -69,8 +69,9 @@
     /**
      * Takes no arguments, so this method sends no Access-Token header, only the static
      * Content-Type header plus whatever the client's interceptors add. loginGetGrantToken,
-     * sendMobileCode, getCarModels, pileCollectList, doCancelCollect, the route-collection calls
-     * and every /direction call also pass no token.
+     * sendMobileCode, getCarModels and every /direction call also pass no token. pileCollectList,
+     * doCancelCollect and the route-collection calls come in two forms, one without the token and
+     * one that takes it as its first argument.
      */
     @GET("/blade-api/v3/accessAppBbs/getMapTopBbsList")
     @Headers({"Content-Type: application/json;charset=UTF-8"})
@@ -450,6 +451,16 @@
     Call<ResponseBody> pileCollectList();
 
     /**
+     * 查询令牌对应用户的电桩收藏列表
+     *
+     * @param accessToken 用户身份令牌
+     * @return
+     */
+    @GET("/saas-station/v4/stationCollect/collectList")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    Call<ResponseBody> pileCollectList(@Header("Access-Token") String accessToken);
+
+    /**
      *执行电桩收藏和取消操作
      *
      * @param stationId
@@ -460,6 +471,17 @@
     Call<ResponseBody> doCancelCollect(@Query("stationId") String stationId);
 
     /**
+     * 为令牌对应用户执行电桩收藏和取消操作
+     *
+     * @param accessToken 用户身份令牌
+     * @param stationId   站点id
+     * @return
+     */
+    @GET("/saas-station/v4/stationCollect/doCollect")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    Call<ResponseBody> doCancelCollect(@Header("Access-Token") String accessToken, @Query("stationId") String stationId);
+
+    /**
      * 获取搜索条件配置
      *
      * @return
@@ -485,6 +507,16 @@
     @GET("/blade-api/api/v2/user/getUserCollectRoad")
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     Call<ResponseBody> getUserCollectRoad();
+
+    /**
+     * 获取令牌对应用户收藏的路线
+     *
+     * @param accessToken 用户身份令牌
+     * @return
+     */
+    @GET("/blade-api/api/v2/user/getUserCollectRoad")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    Call<ResponseBody> getUserCollectRoad(@Header("Access-Token") String accessToken);
 
     /**
      * 查询同步的站点数据接口
@@ -542,6 +574,17 @@
     Call<ResponseBody> cancelUserCollectRoad(@Query("roadCollectId") String roadCollectId);
 
     /**
+     * 为令牌对应用户取消收藏路线
+     *
+     * @param accessToken   用户身份令牌
+     * @param roadCollectId 路线收藏id
+     * @return
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("/blade-api/api/v2/user/cancelUserCollectRoad")
+    Call<ResponseBody> cancelUserCollectRoad(@Header("Access-Token") String accessToken, @Query("roadCollectId") String roadCollectId);
+
+    /**
      * 收藏路线保存
      *
      * @param jsonString
@@ -550,6 +593,17 @@
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("/blade-api/api/v2/user/saveUserCollectRoad")
     Call<ResponseBody> saveUserCollectRoad(@Body RequestBody jsonString);
+
+    /**
+     * 为令牌对应用户保存收藏路线
+     *
+     * @param accessToken 用户身份令牌
+     * @param jsonString  路线数据
+     * @return
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("/blade-api/api/v2/user/saveUserCollectRoad")
+    Call<ResponseBody> saveUserCollectRoad(@Header("Access-Token") String accessToken, @Body RequestBody jsonString);
 
 
     /**
